This class is meant to pair a key with a value, but it can only store a key. Anything else a caller wants to carry has to go through the key setter, which overwrites the key. One caller does exactly that: it sets a user id as the key and then immediately sets an auth code as the key too, so the user id is lost. The class should hold a value alongside the key, settable and readable on its own. Two instances that share a key but hold different values should no longer count as equal, and the text form should show the value.

Today the class has one private field, `key`, with a getter and a setter. Its `equals`, `hashCode` and `toString` all depend on that key alone. Nothing in it can hold a second piece of data, even though the name promises a key paired with a value. That gap has a real cost elsewhere in the program. A caller sets the key to a user id and then sets the key again to an auth code, so only the auth code survives. The class can't carry both halves, and silently keeping the last one is the bug.

The fix is to give the class a `value` field and make it a full part of the object's state. That means a getter and a setter written like the existing key accessors. It also means `equals` has to compare it, `hashCode` has to mix it in, and `toString` has to print it. Leaving any of those out would recreate a milder version of the problem. Two objects with the same key and different values would compare equal and collide in a set or map, and the value would be hidden when the object is printed.

I am making the value a `String`, like the key. The data a caller wants to attach is string-shaped. Keeping it a `String` also lets the `equals` branch follow the key branch exactly, including the `(String)` cast before calling `equals` on the other side. I considered making the class generic over its value type. That would change the class's signature for every user, and raw uses would start producing warnings. I also considered packing both parts into the key with a separator. That only moves the overwrite problem into string parsing. A plain second field is the smallest change that makes the name true.

Every method in the class times itself with `System.currentTimeMillis()` and checks the elapsed time against 1717729139814L before returning. Each exit path repeats that check, with the same `StringDecoder.decode` call on the same byte arrays. The new accessors should look the same. So `getValue` copies the field into a local, runs the timing block and returns the local. `setValue` assigns the field and then runs the timing block. In `equals`, both new early returns get their own copy of the timing block, as the key branch does.

The value comparison in `equals` goes after the key comparison, so fields are checked in declaration order. It has the same shape as the key check. If this side's value is null, the other's must also be null. Otherwise this side's value must be `equals` to the other's. A mismatch returns false through its timing block, and falling through reaches the existing final block that returns true. The `elapsed` locals declared inside those inner blocks go out of scope before the method-level `elapsed` is declared. So declaring one more of them compiles, just as the existing ones already do.

For `hashCode`, the single expression `result * 59 + (($key == null) ? 43 : $key.hashCode())` becomes a running accumulation. First the key is folded into `result`, then the value, both with the same 59 multiplier and the same 43 stand-in for null. The method then returns `result` after the timing block. Take an instance whose key is "a" and whose value is unset. The present lines give 59 + 97 = 156. The new lines first reach 156, then 156 × 59 + 43 = 9247. The numbers change, but the contract holds: objects that are equal under the new `equals` always agree on the new hash. Hash values are probably never stored anywhere, but that is worth checking.

In `toString`, the value goes right after the key with a plain ", value=" label in front of it, between the two decoded pieces that already frame the key. I am not touching those decoded pieces. For an instance with key "k" and value "v", the text used to hold just "k" between those pieces and now holds "k, value=v". An instance whose value was never set shows "value=null", matching how a null key already appears through string concatenation.

Existing callers only ever call `setKey`, so they still compile and each call does what it does today. For two such objects the values are both null, so `equals` gives the same answer as before. The caller that sets the key twice keeps its current behaviour until its second call is switched to `setValue`. That is a separate change in that caller, and it still needs to be checked against whatever reads the key later. `canEqual` needs no change, because it only checks the type.

Edge cases are mostly about null. A null value on one side and a non-null value on the other returns false whichever side is null. The branch checks `this$value == null` first and otherwise relies on `String.equals` returning false for a null argument. Null on both sides passes. An empty string value is not null, so it differs from an unset value, just as with keys.

A test should set a key and a value and read both back unchanged. It should also check that two instances with the same key and different values are not equal, while identical key and value pairs are equal and share a hash code. Two instances that only have equal keys and unset values should still be equal, as they are today. The test should also confirm that the text form now contains the value after the key.

@@ -2,6 +2,23 @@
 
 public class KeyedValue {
     private String key;
+    private String value;
+
+    public String getValue() {
+
+        long startTime = System.currentTimeMillis();
+        String value = this.value;
+
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139814L){
+            System.out.println(
+                    elapsed + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        }
+        return value;
+    }
 
     public String getKey() {
 
@@ -83,6 +100,32 @@
             }
             return false;
         }
+        final Object this$value = this.getValue();
+        final Object other$value = other.getValue();
+        if (this$value == null) {
+            if (other$value != null) {
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1717729139814L){
+                    System.out.println(
+                            elapsed + StringDecoder.decode(
+                                    new byte[]{},
+                                    new byte[]{}));
+                }
+                return false;
+            }
+        }
+        else if (!((String)this$value).equals(other$value)) {
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139814L){
+                System.out.println(
+                        elapsed + StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}));
+            }
+            return false;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139814L){
@@ -100,15 +143,18 @@
         long startTime = System.currentTimeMillis();
         int result = 1;
         final Object $key = this.getKey();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139814L){
-            System.out.println(
-                    elapsed + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        }
-        return result * 59 + (($key == null) ? 43 : $key.hashCode());
+        result = result * 59 + (($key == null) ? 43 : $key.hashCode());
+        final Object $value = this.getValue();
+        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139814L){
+            System.out.println(
+                    elapsed + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        }
+        return result;
     }
 
     public boolean canEqual(final Object other){
@@ -123,6 +169,21 @@
                             new byte[]{}));
         }
         return other instanceof KeyedValue;
+    }
+
+    public void setValue(String value){
+
+        long startTime = System.currentTimeMillis();
+        this.value = value;
+
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139814L){
+            System.out.println(
+                    elapsed + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        }
     }
 
     public void setKey(String key){
@@ -146,7 +207,7 @@
         long startTime = System.currentTimeMillis();
         String string = (Object)StringDecoder.decode(
                 new byte[]{},
-                new byte[]{}) + this.getKey() + StringDecoder.decode(
+                new byte[]{}) + this.getKey() + ", value=" + this.getValue() + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
 
